The group list dialog only honours its settings if they arrive before its view is built. Give an open dialog a new style, deleter, visibility listener or copying action and the list keeps working with the old one, with no sign that the call had no effect. When the system rebuilds the dialog, the chosen style is also forgotten and falls back to 0. A setting supplied while the dialog is open should reach the list at once, and the style should survive a rebuild. Dialogs configured before they are shown should behave as they do today.

The dialog keeps its configuration in fields and hands it to the group option at a single moment, in onCreateView, right after getVoiceNotesGroupsOption returns. The comment there says so plainly: a setter called after the view is created only updates the field, not the existing option. So the cause is not a lost value. The value is stored correctly, but nothing carries it to the object that uses it.

Four setters are affected: setStyleForDialog, setVoiceNotesDeleter, setOnVNVisibilityChangedListener and setCopyingActionToSaveAllVoiceNotesInAGroup. Each one is a bare assignment. A caller that uses any of them on an open dialog gets no exception and no return value that hints at the problem, and the list simply goes on with whatever it was given earlier.

The same weakness matters more when the system rebuilds the fragment. A rebuilt fragment starts from its no-argument constructor, so dialogStyleID is back at its initial 0, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. The listeners and the deleter are gone too, so the host has to supply them again. If it does that late, for example when it resumes, the view already exists and the fresh values stop at the fields.

That is why I treat the two halves as one piece of work. The style is a plain int and can travel in the saved state. The other three are objects with behaviour, and a Bundle is no sensible place for them. What the dialog can do for those is accept them whenever the host gets round to supplying them, which is exactly what handing them on to a living option provides.

For the handing on, each setter stores its value first and then, if option is not null, calls the matching setter on the option with the same value. These are the calls the dialog already relies on to configure the option, so I need nothing new from that class. Storing first matters, because the field stays the source for any option that is built later.

I considered one shared method that pushes every stored value into the option, called from onCreateView and from each setter. It is shorter, but it means that changing the style would also reapply the deleter and both other values. A subclass is free to adjust the option directly once the view is built, and a blanket reapply would silently undo that. Handing on only the value that was just given keeps each call as narrow as its name.

For the style, I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be the obvious alternative, since the value is needed there, but that is too late. A host that finds the rebuilt fragment and sets a new style between the two callbacks would have its choice overwritten by the old saved one. Restoring in onCreate lets any later call win.

The restore uses getInt with the current dialogStyleID as the default. A Bundle without the key therefore leaves the field as it was, whether that is 0 or something a subclass has chosen in its constructor. On a first creation savedInstanceState is null and the block is skipped entirely, so a style set before showing is untouched. The restore also sits ahead of the orientation check in onCreate and does not interact with it.

Take a dialog whose view is built with no style set, after which the host calls setStyleForDialog(5). Under the present lines dialogStyleID becomes 5 while the option still holds the 0 it was given in onCreateView. Under the new lines the field becomes 5 and the option receives 5 in the same call. If the host calls it with 5 before the view exists, option is null, only the field changes, and onCreateView delivers the 5 as it does now.

Now take a dialog styled with 7 that the system saves and rebuilds. At present the new instance has dialogStyleID at 0 and its option is given 0. With the change, 7 is written to the Bundle, onCreate reads it back, and the new option is given 7. If the host then sets 9 before the view is built, the option gets 9. If it sets 9 afterwards, the option gets 7 first and 9 as soon as the call is made.

Null needs no special treatment. Passing null to the deleter, listener or copying setter on an open dialog clears the value on the option, and an unset field already reaches the option as null when the view is built. The option also stays referenced if the view is torn down while the fragment lives on, so a setter called in that gap updates the old option. That should be harmless, since the field holds the value as well and the next onCreateView applies it to the new option.

Two things still have to be checked outside these lines. One is whether the option reads its style and its collaborators each time it needs them or copies them somewhere at an early point; if it copies, a late value would reach it and still not show. The other is that the concrete dialogs can be instantiated by the system at all, since the saved style only helps those that can.

No signature changes, so the selection and filter dialogs that extend this class keep compiling, and their overrides of getVoiceNotesGroupsOption and initButtons are called with the same arguments as before. What a caller can notice is limited to setters taking effect on an open dialog and the style returning after a rebuild. Several comments would become false, namely the class description, the remark in onCreateView and the description of setStyleForDialog, so they have to be brought into line.

A test should use a small concrete subclass that returns a recording option. It should pin down that each of the four setters, called after onCreateView, reaches the option exactly once with the given value and touches none of the other three. It should also check that the same calls made earlier are only delivered when the view is built. For the style, it should save an instance holding 7, create a second one from that Bundle and expect 7 in its option, then repeat this with an empty Bundle and expect 0. A last case sets 9 between onCreate and onCreateView on the restored instance and expects 9.

@@ -2,9 +2,12 @@
  * Base dialog that hosts a voice-notes group list and controls locking the screen orientation
  * through a two-link permission chain. The constructor links the outer chain element to an inner
  * one; the outer link decides whether this dialog may lock and release orientation, and the inner
- * link is handed to the group option. Setters called before the view exists only store values.
- * onCreateView creates the option through the subclass and pushes those stored values into it.
- * After that, activity results and context-menu events go to the option.
+ * link is handed to the group option. The setters for the style, the deleter, the visibility
+ * listener and the copying action always store their value. onCreateView creates the option
+ * through the subclass and pushes the stored values into it; once the option exists, these
+ * setters also hand it each new value straight away. The style is kept in the saved instance
+ * state, while listeners and delegates have to be supplied again after the system rebuilds the
+ * dialog. Activity results and context-menu events go to the option once it exists.
  */
 package com.cymeza.glidedependentlibrary;
 
@@ -25,6 +28,15 @@
 import com.cymeza.glidedependentlibrary.copyingfeature.CopyingActionOnMultipleVoiceNotes;
 
 public abstract class VoiceNotesGroupsOptionDialogFragment  extends DialogFragment implements PermissionChainObject {
+    /**
+     * Key under which the dialog style is kept in the saved instance state.
+     */
+    private static final String STATE_DIALOG_STYLE = "voiceNotesGroupsDialogStyle";
+
+    /**
+     * The option built by onCreateView, null until then. While it is null the setters only store
+     * their values; afterwards they pass them on to it as well.
+     */
     protected VoiceNotesGroupsOption option;
     protected int dialogStyleID = 0;
     protected PermissionChainElement chainElement;
@@ -81,17 +93,38 @@
         this.onDismissDialogListener = onDismissDialogListener;
     }
 
+    /**
+     * Set the visibility listener of the group list option. It can be called before or after the
+     * view is created; an existing option gets the new listener immediately.
+     * @param onVNVisibilityChangedListener the listener, or null to clear it
+     */
     public void setOnVNVisibilityChangedListener(VoiceNotesGroupsContextMenu.OnVNVisibilityChangedListener onVNVisibilityChangedListener) {
         this.onVNVisibilityChangedListener = onVNVisibilityChangedListener;
-    }
-
+        if (option != null) {
+            option.setOnVNVisibilityChangedListener(onVNVisibilityChangedListener);
+        }
+    }
+
+    /**
+     * Set the copying action of the group list option. It can be called before or after the view
+     * is created; an existing option gets the new action immediately.
+     * @param copyingActionToSaveAllVoiceNotesInAGroup the action, or null to clear it
+     */
     public void setCopyingActionToSaveAllVoiceNotesInAGroup(CopyingActionOnMultipleVoiceNotes copyingActionToSaveAllVoiceNotesInAGroup) {
         this.copyingActionOnMultipleVoiceNotes = copyingActionToSaveAllVoiceNotesInAGroup;
+        if (option != null) {
+            option.setCopyingActionToSaveAllVoiceNotesInAGroup(copyingActionToSaveAllVoiceNotesInAGroup);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here and not in onCreateView, so a style set between the two callbacks
+            // still wins over the saved one.
+            this.dialogStyleID = savedInstanceState.getInt(STATE_DIALOG_STYLE, dialogStyleID);
+        }
         if (isScreenOrientationLocked()) {
             //Check if we have permission to change the orientation
             if (getPermissionChainElement().hasPermission() || getPermissionChainElement().requestPermission()) {
@@ -107,6 +140,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the style can be saved. The listeners and delegates are live objects that the host
+        // has to set again.
+        outState.putInt(STATE_DIALOG_STYLE, dialogStyleID);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (isScreenOrientationLocked()) {
@@ -135,8 +176,8 @@
         initButtons(fragmentLayout);
         ListView listView = (ListView) fragmentLayout.findViewById(R.id.group_list);
         this.option = getVoiceNotesGroupsOption(listView);
-        // Values stored by the setters are applied here. Calling a setter after the view is
-        // created only updates the field, not the existing option.
+        // Values stored by the setters so far are applied here. From now on each of those setters
+        // hands its new value to this option itself.
         option.setCopyingActionToSaveAllVoiceNotesInAGroup(copyingActionOnMultipleVoiceNotes);
         // The option gets the inner link, not the outer one.
         option.setPermissionChainElement(innerChainElement);
@@ -147,16 +188,29 @@
     }
 
     /**
-     * Set the style passed to the group list option when the view is created
+     * Set the style passed to the group list option. It can be called before or after the view is
+     * created; an existing option gets the new style immediately. The style is saved with the
+     * instance state and restored when the system rebuilds the dialog.
      * @param styleID the style identifier
      */
     public void setStyleForDialog(int styleID) {
         // Defaults to 0 when never set.
         this.dialogStyleID = styleID;
-    }
-
+        if (option != null) {
+            option.setStyle(styleID);
+        }
+    }
+
+    /**
+     * Set the deleter of the group list option. It can be called before or after the view is
+     * created; an existing option gets the new deleter immediately.
+     * @param voiceNotesDeleter the deleter, or null to clear it
+     */
     public void setVoiceNotesDeleter(VoiceNotesGroupsContextMenu.VoiceNotesDeleterDelegate voiceNotesDeleter) {
         this.voiceNotesDeleter = voiceNotesDeleter;
+        if (option != null) {
+            option.setVoiceNotesDeleter(voiceNotesDeleter);
+        }
     }
 
     @Override
